When the observer is unregistered and then registered again, the listener does not get the current volume if it has not changed since the last reading, even though registering promises an immediate reading. Every registration should deliver the current volume once, without queuing redundant readings.

Right now `cachedVolume` is set to -1 only when the field is initialised. `register()` queues a `VolumeUpdateTask` so the listener hears the current volume straight away. That task compares the fresh reading with `cachedVolume` and posts to the listener only when they differ. The first registration works because of the -1 starting value. After an `unregister()`, though, the cache still holds the last delivered value. A later `register()` reads the same number and delivers nothing. For example, at a music volume ratio of 0.5, the first `register()` delivers 0.5. After `unregister()` and a second `register()` with the volume unchanged, previous is 0.5 and new is 0.5, so nothing is posted. The tracker that owns the observer calls `register()` and `unregister()`, so it can be left without a volume after re-registration.

The fix is to set `cachedVolume` back to -1 at the start of `register()`. Each registration then starts as fresh as the first one did, and the second `register()` in the example compares -1 with 0.5 and delivers 0.5. I put the reset in `register()` rather than `unregister()`. A task queued before `unregister()` can still run on the executor afterwards and write a new cached value, and that would undo an early reset.

`register()` also calls `scheduleUpdate()` without touching `updatePending`. So a settings change right after registering can queue a second task next to the initial one. I want `register()` to claim the flag the same way `onChange` does and schedule only if no task is already waiting. A task that is still waiting has not yet reached its `cachedVolume.getAndSet`, because the update task clears `updatePending` before it swaps the cache. That task will therefore see the reset -1 and deliver. If the flag is already clear, a new task is queued. Either way the listener gets the current volume once.

The comment on `cachedVolume` says the value only starts at -1. It has to say the value is reset on every registration. A test should register, unregister and register again at an unchanged volume, and expect two deliveries. It should also check that a change arriving while the initial reading is still queued adds no second task.

@@ -26,8 +26,9 @@
     private final AudioManager audioManager;
 
     /**
-     * The last value read starts at -1, which the calculator never returns, so the first reading
-     * always counts as a change and is delivered.
+     * The last value read starts at -1 and is reset to -1 on every register. The calculator never
+     * returns -1, so the first reading after each registration always counts as a change and is
+     * delivered, even if the volume has not changed since an earlier registration.
      */
     final AtomicReference cachedVolume = new AtomicReference(-1.0f);
     final AtomicBoolean updatePending = new AtomicBoolean(false);
@@ -68,9 +69,15 @@
     }
 
     public void register() {
+        // Forgets the last reading so that this registration delivers the current volume even if
+        // it equals the value delivered before an earlier unregister.
+        cachedVolume.set(-1.0f);
         // Queues a reading before registering, so the listener gets the current volume without
-        // waiting for a settings change.
-        scheduleUpdate();
+        // waiting for a settings change. If a reading is already queued, it has not yet compared
+        // against cachedVolume, so it sees the reset value and delivers the volume instead.
+        if (!updatePending.getAndSet(true)) {
+            scheduleUpdate();
+        }
         context.getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, this
         );
